Setting keywords or saving the device UUID before the SDK has been handed a context crashes with a NullPointerException. The two device UUID getters answer null at that stage, and reading keywords gives null plus an error log. An app that sets its keywords first thing at startup should not depend on call order. Values given that early should be accepted, be readable straight away, and end up in the same preferences as soon as a context is available. Clearing keywords early must count too. Stored names and formats must stay as they are.

The weakness is an ordering trap in three writing paths. setKeywords with a null map calls context.getApplicationContext() directly, saveKeywords does the same for a real map, and saveDeviceUuid calls getSharedPreferences on whatever getContext returns. The comment above saveDeviceUuid admits that there is no null check and that initContext must have run first. Nothing in those signatures tells a caller so, because none of them takes a Context.

The readers behave differently from the writers. getDeviceUuid and getDeviceUuidSource test the context and return null without it, while loadKeywords runs into the same null, catches the exception, logs an error and returns null. So before initialisation a write crashes and a read looks like a failure or like nothing was ever saved. Neither is a good answer to a host app that simply sets its keywords early.

A concrete case: in a fresh process, setKeywords is called with a map holding city mapped to Oslo. Under the present lines the map is not null, so saveKeywords runs, dereferences a null context and throws. The keyword is gone. With the new lines the text {"city":"Oslo"} is held in pendingKeywords, getKeywords returns a map with city mapped to Oslo, and the next initContext that yields a context writes that same text under the "keywords" key.

The same goes for saveDeviceUuid("sourceA", "abc-123") with no context. Today it throws at getSharedPreferences. Afterwards getDeviceUuid gives "abc-123" and getDeviceUuidSource gives "sourceA" at once, and both land under "device_uuid" and "device_uuid_source" when the context arrives. The network code checks getDeviceUuid for null before using it, so a request prepared in that window sees the identifier where before it would have seen none.

The cheap alternative is to return quietly when the context is null. That removes the crash but turns it into silent data loss, which is harder to notice: the app believes its keywords are set and requests go out without them. Adding a Context parameter to the setters would be more explicit, but it changes public signatures that other code calls. Holding the values until they can be stored keeps every signature and solves the actual problem.

initContext is the natural place to write them out, since it is the method that assigns the cached context. It can also produce null, because it stores the result of getApplicationContext unchecked. Both flush methods therefore return early when the context is still null and leave the values waiting for a later call. When nothing is waiting they return just as early, so a routine initContext costs two flag checks.

I route every write through the waiting fields, even when a context is already there. setKeywords and saveDeviceUuid record the value and then call their flush, which writes immediately if it can. With separate direct and deferred paths, a value left waiting after a failed write could later overwrite a newer one that went directly. With one path the latest call always replaces whatever waits, so that cannot happen.

Clearing needs care. A null map means delete the stored keywords, so a null in pendingKeywords cannot also mean that nothing is waiting. That is why keywordsPending exists as a separate flag. If an app calls setKeywords(null) before initialisation, the flag is set with null text, getKeywords returns an empty map, and the flush removes the entry without writing a new one. The UUID pair gets its own flag for the same reason, as a null UUID is accepted today and passed to putString.

I keep the waiting keywords as JSON text and not as the caller's map. It is a snapshot, so changes the caller makes to its map afterwards do not leak in, just as with the stored form today. It also means that a map JSONObject refuses fails inside setKeywords, in front of the caller who supplied it, and not inside some unrelated initContext later. And loadKeywords can parse waiting and stored text with the same loop, so a value reads identically before and after it reaches preferences.

Threading matters more than before, because the context and the waiting fields have to be judged together. If setKeywords saw a null context while another thread was finishing initContext, the value could be parked just after the flush and sit there until the next initContext. So initContext, setKeywords, saveDeviceUuid, loadKeywords and the two UUID getters all take the instance lock. The lock is reentrant, so a method that already holds it can still call initContext.

The cost is that keyword and UUID commits, like the one in setForeground already, can now happen while the lock is held, and a reader may wait for them. I accept that for small preference files. There is a side benefit: the keyword flush still removes and commits the old entry before writing the new one, but a getKeywords call can no longer slip between those two commits and see an empty set.

What stays the same: with a context cached and nothing waiting, the readers go to the same preference files and keys as now. With no context and nothing ever set, getKeywords still logs and returns null and the UUID getters still return null, so the existing distinction between unknown and empty keywords survives. Values that are waiting when the process dies are lost, which is unavoidable without a context to write through.

The private keywords field goes away. The keyword methods work on parameters and locals of that name and never on the field, and leaving it beside pendingKeywords would invite confusion. Several comments also become untrue, namely the opening description of the cache and those on the UUID methods, loadKeywords and initContext, so they have to be reworded along with the behaviour.

Tests should pin the order of events. Set keywords with no context, check that they read back, call initContext and check the stored text under "keywords". Set them twice early and expect only the second. Store some, start with no context, clear, initialise and expect the entry to be gone. For the UUID, save early, read both parts before and after initialisation, and check that an initContext whose application context is null keeps them waiting. Finally, with a context already cached, a save should reach preferences immediately.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide settings in one lazily created singleton. Some values live only in
  * memory (session, tokens, action handlers, locations, beacon timing). Others are persisted to
  * SharedPreferences, with keywords in their own "m2m_keywords" file. Every method that takes a
- * Context and goes through initContext also caches the application context. Methods that rely on
- * that cache, such as keyword and device UUID access, need it to have been set by an earlier call.
+ * Context and goes through initContext also caches the application context. Keywords and the device
+ * UUID need that cache to reach preferences; when set earlier, they wait in memory until
+ * initContext has a context to store them with.
  */
 package com.nortafen.m2m.internal;
 
@@ -75,7 +76,19 @@
 	private BEACON_SLEEP_STATE beaconSleepState = BEACON_SLEEP_STATE.REGULAR_BEACON_SLEEP;
 	private long lastBeaconTime;
 	private long lastLocationTime;
-	private HashMap<String, String> keywords = null;
+	/**
+	 * Keywords not yet written to preferences, as JSON text. Only meaningful while keywordsPending is
+	 * set; null then means that the stored keywords are to be deleted.
+	 */
+	private String pendingKeywords = null;
+	private boolean keywordsPending = false;
+	/**
+	 * Device UUID and source not yet written to preferences. Only meaningful while
+	 * deviceUuidPending is set.
+	 */
+	private String pendingDeviceUuid = null;
+	private String pendingDeviceUuidSource = null;
+	private boolean deviceUuidPending = false;
 	private Location lastLocation = null;
 	private IMLocation imLocation = null;
 	private int lastBleObtained = -1;
@@ -207,64 +220,91 @@
 	}
 
 	/**
-	 * Writes to the cached context without a null check, so initContext must have run first.
-	 */
-	public  void saveDeviceUuid(final String uuidSource, final String uuid){
-		final State state = State.getInstance();
-		final Context context = state.getContext();
-
+	 * Stored at once when a context is cached; otherwise held in memory until initContext provides
+	 * one.
+	 */
+	public synchronized void saveDeviceUuid(final String uuidSource, final String uuid){
+		pendingDeviceUuid = uuid;
+		pendingDeviceUuidSource = uuidSource;
+		deviceUuidPending = true;
+		flushPendingDeviceUuid();
+	}
+
+	/**
+	 * Does nothing without a cached context or a waiting UUID. Call with the instance lock held.
+	 */
+	private void flushPendingDeviceUuid() {
+		if(context == null || !deviceUuidPending) {
+			return;
+		}
 		final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
-		editor.putString("device_uuid", uuid);
-		editor.putString("device_uuid_source", uuidSource);
+		editor.putString("device_uuid", pendingDeviceUuid);
+		editor.putString("device_uuid_source", pendingDeviceUuidSource);
 		editor.commit();
-	}
-
-	/**
-	 * A null map deletes the stored keywords; anything else replaces them as one JSON string.
-	 */
-	public void setKeywords(HashMap<String, String> keywords) {
-		if(keywords == null) {
-			SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE);
-			sharedPrefs.edit().remove("keywords").commit();
-		}else{
-			saveKeywords(keywords);
-		}
-
-	}
-
-	/**
-	 * The old entry is removed and committed before the new one is written, so the file briefly
-	 * holds no keywords between the two commits.
-	 */
-	private void saveKeywords(Map<String, String> keywords) {
+
+		pendingDeviceUuid = null;
+		pendingDeviceUuidSource = null;
+		deviceUuidPending = false;
+	}
+
+	/**
+	 * A null map deletes the stored keywords; anything else replaces them as one JSON string. Without
+	 * a cached context the latest call is held in memory until initContext provides one.
+	 */
+	public synchronized void setKeywords(HashMap<String, String> keywords) {
+		pendingKeywords = (keywords == null) ? null : new JSONObject(keywords).toString();
+		keywordsPending = true;
+		flushPendingKeywords();
+	}
+
+	/**
+	 * Does nothing without a cached context or waiting keywords. The old entry is removed and
+	 * committed before the new one is written, so the file briefly holds no keywords between the two
+	 * commits; loadKeywords takes the same lock and never sees that gap. Call with the instance lock
+	 * held.
+	 */
+	private void flushPendingKeywords() {
+		if(context == null || !keywordsPending) {
+			return;
+		}
 		SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE);
 		if(sharedPrefs != null) {
-			JSONObject keywordsJson = new JSONObject(keywords);
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.remove("keywords").commit();
-			editor.putString("keywords", keywordsJson.toString());
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Returns an empty map when nothing is stored and null on any failure, including a null cached
-	 * context.
-	 */
-	private Map<String,String> loadKeywords(){
+			if(pendingKeywords != null) {
+				editor.putString("keywords", pendingKeywords);
+				editor.commit();
+			}
+			pendingKeywords = null;
+			keywordsPending = false;
+		}
+	}
+
+	/**
+	 * Keywords still waiting in memory win over stored ones. Returns an empty map when there are none
+	 * and null on any failure, including a null cached context with nothing waiting.
+	 */
+	private synchronized Map<String,String> loadKeywords(){
 		Map<String, String> keywords = null;
 		try {
 			keywords = new HashMap<>();
-			SharedPreferences sharedPrefs = this.context.getApplicationContext().getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE);
-			if (sharedPrefs != null) {
-				// With no stored value, the default "{}" parses to an empty map.
-				String keywordsStr = sharedPrefs.getString("keywords", (new JSONObject()).toString());
-				JSONObject keywordsJson = new JSONObject(keywordsStr);
-				Iterator<String> iter = keywordsJson.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					keywords.put(key, keywordsJson.getString(key));
+			// With no waiting or stored value, the default "{}" parses to an empty map.
+			String keywordsStr = (new JSONObject()).toString();
+			if (keywordsPending) {
+				if (pendingKeywords != null) {
+					keywordsStr = pendingKeywords;
 				}
+			} else {
+				SharedPreferences sharedPrefs = this.context.getApplicationContext().getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE);
+				if (sharedPrefs != null) {
+					keywordsStr = sharedPrefs.getString("keywords", keywordsStr);
+				}
+			}
+			JSONObject keywordsJson = new JSONObject(keywordsStr);
+			Iterator<String> iter = keywordsJson.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				keywords.put(key, keywordsJson.getString(key));
 			}
 		}catch (Exception ne){
 			Log.e(TAG,"Context in State was null, most likely M2MBeaconMonitor methods have yet to be called.");
@@ -384,10 +424,13 @@
 	
 	/**
 	 * Replaces the cached context with the application context of the one given, so an activity is
-	 * never kept.
-	 */
-	public Context initContext(Context context) {
+	 * never kept. Keywords and a device UUID that were set before a context was cached are written to
+	 * preferences here.
+	 */
+	public synchronized Context initContext(Context context) {
 		this.context = context.getApplicationContext();
+		flushPendingKeywords();
+		flushPendingDeviceUuid();
 		return this.context;
 	}
 
@@ -488,14 +531,14 @@
 
 	}
 	/**
-	 * Null when no context is cached or no source has been saved by saveDeviceUuid.
-	 */
-	public String getDeviceUuidSource(){
-		final State state = State.getInstance();
-		final Context context = state.getContext();
-
+	 * A source still waiting in memory wins over the stored one. Null when no source has been saved
+	 * by saveDeviceUuid, or when none is waiting and no context is cached.
+	 */
+	public synchronized String getDeviceUuidSource(){
 		String uuidSource = null;
-		if( context != null ) {
+		if( deviceUuidPending ) {
+			uuidSource = pendingDeviceUuidSource;
+		} else if( context != null ) {
 			final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			uuidSource = sp.getString("device_uuid_source", null);
 		}
@@ -503,14 +546,14 @@
 	}
 
 	/**
-	 * Null when no context is cached or no UUID has been saved.
-	 */
-	public String getDeviceUuid(){
-		final State state = State.getInstance();
-		final Context context = state.getContext();
-
+	 * A UUID still waiting in memory wins over the stored one. Null when no UUID has been saved, or
+	 * when none is waiting and no context is cached.
+	 */
+	public synchronized String getDeviceUuid(){
 		String deviceUuid = null;
-		if( context != null ) {
+		if( deviceUuidPending ) {
+			deviceUuid = pendingDeviceUuid;
+		} else if( context != null ) {
 			final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			deviceUuid = sp.getString("device_uuid", null);
 		}
